The profile test only covers edits that are saved. Nothing checks the other way out of the edit screen: a user who types a new name, picks a date, opens the photo picker and closes it without choosing, then presses back. In that case the picker must not lead on to the cropper, the stored user must stay as it was, and the next edit screen must show the old name and date. A regression in any of these would currently pass unnoticed. Cover this path in the same flow, before the first save.

The test signs in and opens settings from the dashboard menu. It then opens the edit screen through `editFrom`, types a name and picks a date through the date picker dialog. It saves through `save`, which clicks `saveButton`, waits for the edit screen to finish, sends that screen's result code back to settings, and waits until the `user_details` preference holds the expected text. The photo section works the same way, with the picker and cropper results sent by hand through `receiveResult`. Every edit screen the test opens ends in a save, so leaving without saving is never exercised.

That path matters because the edit screen holds state that must not escape. A typed name, a picked date and a pick attempt all live only in that screen. If back saved them anyway, or if a cancelled pick still led on to the cropper, the test would not catch it. For a picker, cancelling is the most common outcome, and the existing photo section only sends `Activity.RESULT_OK` with a list under `ImagePickerImages`.

I put the new phase in the existing test, right before the first save, and do not write a separate test method. The settings screen, the dashboard and the signed-in user are already set up there, so a second method would repeat the sign-in and the menu plumbing. This placement also checks something a separate test could not: a discarded edit sitting between two real ones must not disturb the save that follows.

The reopened edit screen is compared against what the first one showed. I do not compare it against literal values. Before typing anything, I read `nameInput` and `dobView` into local strings. After the discard, a fresh `editFrom` must show the same two strings. The existing check that the second edit screen's date "comes back from the server" right after `editFrom` suggests these fields are filled as soon as the screen is set up. Reading them straight away should therefore be safe. This way the check holds whatever the account's starting name and date are, including an empty date.

For the discarded date I pick year 2001, month 0, day 2. The picker counts months from zero, as the existing comment says, so the field should read 2001-01-02. I assert that text before leaving. Without it, the later check that the date is "not kept" could pass only because the pick never took effect. Under the present code, the only date the test ever sees set is 1995-05-17, from month 4, day 17. With the new phase, 2001-01-02 shows first, is thrown away, and the reopened screen must show the earlier value again.

Picking a date now happens twice, so the sequence moves into a `pickDate` helper. That sequence clicks `dobIcon`, idles the main looper, finds the dialog by the tag "Date Picker Dialog", calls `onDayOfMonthSelected` and clicks `mdtp_ok`. The comment about letting the fragment transaction finish moves with it. The months-from-zero comment stays at the call that gives 1995-05-17. The saved edit still ends with `assertEquals("1995-05-17", ...)` and the same `save` call, so no existing check is loosened.

For the cancelled pick, the test clicks `changeImageContainer` and answers the intent it took with `getNextStartedActivity` with `Activity.RESULT_CANCELED` and no data. A `null` intent is what Android delivers when a picker is closed without a choice. After that, `getNextStartedActivity` on the edit screen must return null, which means no cropper was started. This needs `assertNull`, the one new import. `Activity` is already imported for the photo section.

Leaving the screen goes into a `discard` helper that mirrors `save`. It reads the stored user and calls `onBackPressed`, then asserts that the edit screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It hands that result to settings for the next started intent, idles the main looper, and asserts that the stored user string is unchanged. Settings probably reload the user only when an edit reports success. Even if they did reload, the server would send back the same record, so comparing strings does not race. I use an exact comparison with the earlier value and not a `contains` check like `save`, because the point is that nothing moved.

To read `user_details` from both helpers, I add a small `storedUser` method and use it in `save` as well. The key, the default of an empty string and the `contains(expected)` condition stay exactly as they are. Only the repeated preference lookup gets a name.

The intent queue needs care. `editFrom` uses `peekNextStartedActivity`, so the discarded edit's intent stays queued on settings, and `discard` takes it with `getNextStartedActivity`. The following `editFrom` queues a second intent. That reopened screen is the one that then gets the new name and 1995-05-17, and `save` takes its intent. Each result still goes back for the intent that started it. This is why the saved edit now reuses the reopened screen and does not open a third one: opening a third would leave one intent unclaimed and send `save`'s result for the wrong one.

One assumption still has to be checked: that back on the edit screen simply finishes it and raises no "discard changes?" prompt. The new assertion that the screen is finishing pins that behaviour, and the result code assertion pins that back does not report success. The header comment and the class javadoc each gain a sentence describing the discarded edit, so they still describe what the test does.

What the test pins down is this. A cancelled pick starts no cropper. Back closes the edit screen with a cancelled result. The stored user is untouched after each discard. A reopened edit screen shows the earlier name and date, not the discarded ones. Everything after that, from the first save through the photo upload to the refer code button, runs as before.

@@ -5,11 +5,14 @@
  * to settings, from the image picker and the cropper to edit, and from settings to the dashboard.
  * save() sets the order: the edit screen must finish, settings then get its result, and the test
  * waits until the stored user_details holds the expected text. The second edit screen is newly
- * opened, so its date comes from the server.
+ * opened, so its date comes from the server. Before the first save, one edit with a typed name, a
+ * picked date and a cancelled photo pick is left with back: no cropper starts, the stored user
+ * stays as it was, and the next edit screen shows the name and date it showed before.
  */
 package com.prilefen.marketplace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 /**
  * Profile: from the profile tab, settings → profile information; a new name and date of birth are saved on
  * the server and shown; a picked photo is cropped and uploaded; the refer code's copy button plays.
+ * An edit left with back, after a cancelled photo pick, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest extends JobTest {
@@ -61,17 +65,28 @@
         Intent settingsIntent = shadowOf(dashboard).getNextStartedActivity();
         ProfileSettingActivity settings = Robolectric.buildActivity(ProfileSettingActivity.class, settingsIntent).setup().get();
 
+        // typed name, picked date and a cancelled photo pick, then back instead of save
+        ProfileEditActivity edit = editFrom(settings);
+        String shownName = edit.nameInput.getText().toString();
+        String shownDob = edit.dobView.getText().toString();
+        edit.nameInput.setText("Discarded Name");
+        pickDate(edit, 2001, 0, 2);
+        assertEquals("2001-01-02", edit.dobView.getText().toString());
+        edit.changeImageContainer.performClick();
+        // A picker closed without a choice answers with RESULT_CANCELED and no data; the edit
+        // screen must not go on to the cropper.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick starts no cropper", shadowOf(edit).getNextStartedActivity());
+        discard(settings, edit);
+        // A newly opened edit screen still shows what the first one showed before the discarded changes.
+        edit = editFrom(settings);
+        assertEquals("the discarded name is not kept", shownName, edit.nameInput.getText().toString());
+        assertEquals("the discarded date is not kept", shownDob, edit.dobView.getText().toString());
+
         // name and date of birth, no new photo
-        ProfileEditActivity edit = editFrom(settings);
         edit.nameInput.setText("Sita Devi Sharma");
-        edit.dobIcon.performClick();
-        // Running the main looper lets the date picker's fragment transaction finish before the
-        // picker is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) edit.getSupportFragmentManager().findFragmentByTag("Date Picker Dialog");
         // The picker's months count from zero: month 4, day 17 shows as 1995-05-17.
-        picker.onDayOfMonthSelected(1995, 4, 17);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickDate(edit, 1995, 4, 17);
         assertEquals("1995-05-17", edit.dobView.getText().toString());
         save(settings, edit, "Sita Devi Sharma");
         assertEquals("the server's message as plain text", "Profile updated", ShadowToast.getTextOfLatestToast());
@@ -132,7 +147,36 @@
         // Settings get the edit screen's result for the intent that started it, and that result
         // leads them to reload the user from the server.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), shadowOf(edit).getResultCode(), null);
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app()).getString("user_details", "").contains(expected),
+        waitFor(() -> storedUser().contains(expected),
                 "the server's user with " + expected);
     }
+
+    /** Leaves the edit with back instead of save; settings get its result, and the stored user must stay as it was. */
+    private static void discard(ProfileSettingActivity settings, ProfileEditActivity edit) {
+        String before = storedUser();
+        edit.onBackPressed();
+        assertTrue("back closes the edit screen", edit.isFinishing());
+        assertEquals("back reports no change", Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Settings get the cancelled result for the intent that started the edit screen, just as
+        // save() hands them a saved one.
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), shadowOf(edit).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("the stored user is untouched", before, storedUser());
+    }
+
+    /** Opens the edit screen's date picker, selects the given day and confirms it; months count from zero. */
+    private static void pickDate(ProfileEditActivity edit, int year, int month, int day) {
+        edit.dobIcon.performClick();
+        // Running the main looper lets the date picker's fragment transaction finish before the
+        // picker is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) edit.getSupportFragmentManager().findFragmentByTag("Date Picker Dialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /** The user record as the app last stored it from the server. */
+    private static String storedUser() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("user_details", "");
+    }
 }
